Changing the status of certification apply reasons works one record at a time: the caller passes a single String id and gets a boolean back. Deletes already accept a key array or an OQL string, so anyone enabling or disabling a group of reasons has to look up the keys, turn each into an id, loop, and track which ones went through. Please let callers change the status of many reasons in one request, chosen by keys, by filter or by OQL, and learn which records were accepted. Existing implementers and callers must keep compiling and behaving as they do.

The contract has a single way to change a status: editStatus takes a String objectId and an int enumId and returns a boolean. Just above it, delete accepts an OQL string or an IObjectPK array, so bulk work is already normal for this service and status is the exception. The gap also forces a change of identifier, because the neighbouring methods, sort included, speak in IObjectPK while editStatus wants a String. Every caller with a group of reasons has to write the same conversion, loop and bookkeeping.

I want three entry points: one for a key array, one for a filter with a sorter, and one for an OQL string. The last two only resolve keys through getPKList and hand them to the first, so the loop lives in one place. The result is an IObjectPK array holding the keys for which the single-record call answered true. That follows the delete by OQL, which also returns keys, and says more than one boolean could: a lone false over a group would leave the caller guessing which record was refused.

Declaring these as plain abstract methods would break CertificationApplyReason, which implements this interface and has editStatus only in the String and int form. Default methods avoid that, and since they are built on operations the contract already has, the implementation gains them without being touched. The cost is that the module must compile at Java 8 or later, which still has to be checked in its build settings. It also means each record is a separate editStatus call, so a large group probably costs a round trip per record when the service is remote.

Naming needs some care. The key-array and filter forms can be overloads of editStatus, since their parameter types are distinct. The OQL form cannot: a String and an int is exactly the signature that already means one objectId, so reusing it would not even compile. I call that one editStatusByOql. Existing calls that pass a real id still resolve to the same method, and its signature and result stay as they are.

Take keys A, B and C with enumId 1, where the implementation answers true, false and true. Today the caller makes three calls with three ids, receives three booleans and has to assemble the outcome alone. With the key-array form, the same three calls happen in the same order and the caller receives an array of A and C. For an empty key array no call is made and the result has length zero, and a query that matches nothing should end the same way.

Resolving the keys before the first status change matters when the filter is on the status itself. The set is fixed up front, so records do not drop out of the selection while the loop is still running. A failure is less tidy: if the second of three calls throws, the exception goes straight to the caller, the third record is never attempted, and the first may already be changed. I cannot promise a rollback from here, so the comment says plainly that the batch is not one atomic step. Swallowing the exception and carrying on would hide a business error that the single call reports.

The conversion relies on the key's toString giving the id that editStatus expects. That is probably how keys are rendered for single-id records on this platform, but it has to be confirmed against a real key before release. The meaning of the boolean also remains with the implementation, so the comment on the single-record method should now say that the group forms depend on true. The header comment needs mending too, because it says the additions both return a boolean, which stops being the whole story.

A test can use a small stub that records its calls and returns a scripted boolean per id. It should pin down the order of the ids, that enumId is passed through unchanged, that only accepted keys come back and in input order, and that an empty array gives an empty result. It should also check that an exception on the second key prevents the third call, and that the filter and OQL forms list the keys exactly once, with the sorter passed along in the filter case.

@@ -3,9 +3,13 @@
  * IObjectBase. It declares existence checks, single-record reads, inserts, full and partial
  * updates, deletes, key listings and collection queries. Many of these are offered by IObjectPK,
  * by FilterInfo or by an OQL string. On top of that it adds editStatus and sort, which both return
- * a boolean.
+ * a boolean for a single record, and group forms of the status change, which select records by
+ * keys, by FilterInfo or by an OQL string and return the keys that were accepted.
  */
 package com.dornemex.shr.certificationservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -62,7 +66,8 @@
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     /**
      * Addresses the record by a String id instead of an IObjectPK and takes an int enumId; the
-     * implementation defines what the boolean result reports.
+     * implementation defines what the boolean result reports. The group forms below call this
+     * method once per record and treat true as accepted.
      */
     public boolean editStatus(String objectId,int enumId) throws BOSException, EASBizException;
     /**
@@ -70,4 +75,36 @@
      * implementation defines.
      */
     public boolean sort(IObjectPK currentObjectPK,int index) throws BOSException, EASBizException;
+    /**
+     * Changes the status of each given record, in array order, and returns the keys for which the
+     * single-record editStatus answered true. This is not one atomic step: an exception stops the
+     * loop, and records handled before it may already be changed.
+     */
+    public default IObjectPK[] editStatus(IObjectPK[] pks, int enumId) throws BOSException, EASBizException
+    {
+        List<IObjectPK> accepted = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : pks)
+        {
+            if (editStatus(pk.toString(), enumId))
+            {
+                accepted.add(pk);
+            }
+        }
+        return accepted.toArray(new IObjectPK[accepted.size()]);
+    }
+    /**
+     * Changes the status of the records that match the filter, in the order the sorter gives. The
+     * keys are listed once, before the first change.
+     */
+    public default IObjectPK[] editStatus(FilterInfo filter, SorterItemCollection sorter, int enumId) throws BOSException, EASBizException
+    {
+        return editStatus(getPKList(filter, sorter), enumId);
+    }
+    /**
+     * Same for an OQL string. It has its own name because editStatus with a String takes an id.
+     */
+    public default IObjectPK[] editStatusByOql(String oql, int enumId) throws BOSException, EASBizException
+    {
+        return editStatus(getPKList(oql), enumId);
+    }
 }
